A segment panel's title never says which rows the segment covers. The user sees at most the last row, and a segment's first row depends on another panel. A segment with too few numbers for its chosen minimum is only discovered when validation opens an error box.

Once a table is supplied, each panel's title should name the first and last row covered. An enabled panel that would fail validation should have a red title, with the existing error text as its tooltip. Both should follow spinner changes. Validation results and the error box stay as they are.

The title is fixed when the panel is laid out. `setBorder` receives a titled border built from `TEXT_KEYS[4]` and the segment index, nothing holds on to that border, and so the heading cannot change afterwards. Everything the panel later learns about its rows stays inside the models.

That hides something the user needs. `validateFilter` takes the segment from `segmentModel.getMinimum()` to the model's current number, so the first row is a spinner's lower bound, which a `JSpinner` never draws. The layout comment also says that a panel may have no segment row at all, and such a panel gives no hint of either end.

The second gap is timing. The comparison of the counted numbers with the min spinner sits only in `validateFilter`, and its single outcome for the user is `MessageBox.error`. I know that the owning panel calls `validateFilter` before it collects filters, so a shortage probably surfaces only once the user has finished adjusting every segment.

Take a segment with floor 11 and value 11, in a table with six filled columns, and a minimum of 7. Today the title is the plain formatted text, and nothing looks wrong until validation counts 6, finds 6 < 7, shows the box and returns false. With the new code the title ends in " (11 - 11)", turns red, and carries the same error text as a tooltip as soon as the spinners reach those values.

Now move the value to 20 with the floor still at 11. The ten rows hold 60 numbers, 60 is not below 7, and validation returns true both before and after. The heading then ends in " (11 - 20)", goes back to its default colour and loses the tooltip. That is the feedback I want while somebody is still turning the spinner.

The hint and the verdict must never disagree, so I don't want a second copy of the counting loop. I move the loop into `countDrawnNumbers` and the comparison into `isShortOfNumbers`, and both `validateFilter` and the title use them. The error text moves to `shortageText` with the same key and the same three arguments, so the box reads as it does now and the tooltip matches it.

The present loop stops at whichever comes first, the segment's value or the table's row count. I put that into `getLastTableRow` as a `Math.min`, and the count and the title both use it. If the value is 120 and the table has 100 rows, the title names 100, which is the last row that is really counted, and the count itself is unchanged.

An alternative is a separate label with a caption such as "rows" or "numbers found". That would need new message keys, and the text table here is encoded, so I leave it alone. A pair of row numbers in brackets needs no translation, and the existing error message already explains a shortage. The title also takes no extra grid row, so the layout arithmetic stays as it is.

For the trigger I use `fireValuesChanged`. The min/max listener already ends there, and the segment listener probably does too, after its propagation. Refreshing the title at the top of that method covers those spinners in one place, and it runs before the external listener is told. It also works when no listener is set, because the refresh comes before the null check. A panel whose floor is raised from below should follow as well, since `SpinnerNumberModel` fires a change when its minimum changes.

Model events alone are not enough in `updateRowRange`. A new table can arrive with the same bounds and the same value as the old one, and then `setValue` fires nothing although the cells differ. I therefore refresh once more, explicitly, after the value is set. Refreshes that happen earlier in that method may show an intermediate range, but the last one wins before control returns to the event queue.

Before any table is supplied there is nothing to count, so `refreshTitle` returns at once and the plain title stays. There is also the case where no row can be named: the floor lies past the last row, or it is below 1. The title then goes without a range and the count is taken as 0. This matters because the owner also feeds stored starts back into the panels, and a start of 0 would make the loop ask for row index -1. `validateFilter` itself keeps its present behaviour for such a floor.

Disabled panels need a decision. The owner disables some panels, and a red warning about a spinner nobody can turn is only noise. I keep the row range there but flag a shortage only when `isEnabled()` is true. `setEnabled` must then refresh too, otherwise a panel that is disabled after being flagged would stay red.

On the Swing side, `TitledBorder` does not repaint its component, so `refreshTitle` ends with `repaint()`. Passing null to `setTitleColor` returns the title to the look-and-feel colour, so I need not remember a default. The count runs again on each change, but a segment is a small block of cells and that cost should not be felt. The longer title still has to be checked by eye in the narrowest panel, because a titled border clips text that does not fit.

A test should supply a small table and pin the title after `updateRowRange`, after a value change and after a floor raised from a lower panel. It should check that the red colour appears exactly when `validateFilter` would return false on an enabled panel, with a count equal to the minimum as the boundary that stays unflagged. It should also cover a second table with identical bounds but emptier cells, an empty table, and disabling a flagged panel.

@@ -19,6 +19,7 @@
 import com.cyleno.wn.WnFilter;
 import com.cyleno.wn.history.DrawWnHistory;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +55,11 @@
     private SegmentRangePanel parentPanel;
     private boolean useWinningNumbers;
     private ValuesListener listener;
+    /**
+     * Border whose title names the covered rows; panelTitle is the same title without them.
+     */
+    private TitledBorder titleBorder;
+    private String panelTitle;
 
     /**
      * Message keys: 0 max label, 1 min/max spinners label, 2 min label,
@@ -151,6 +158,8 @@
         // Setting the value fires the segment listener, which raises the parent's minimum to value
         // + 1.
         segmentModel.setValue(new Integer(segmentValue)); 
+        // A new table with the same bounds and value fires no event, yet its cells may differ.
+        refreshTitle();
     }
 
 	/**
@@ -207,36 +216,90 @@
 	 */
 	public boolean validateFilter()
     {
+		int drawCount = countDrawnNumbers();
+		if (isShortOfNumbers(drawCount))
+        {
+			MessageBox.error(shortageText(drawCount));
+			return false;
+		}
+
+		return true;
+    }
+
+	/**
+	 * Counts the numbers held by the segment's rows
+	 */
+	private int countDrawnNumbers()
+    {
 		int drawCount = 0;
+		int lastRow = getLastTableRow();
+
 		// The segment covers 1-based rows from its floor to its value; row i is read at model
 		// index i - 1.
-		int minValue = ((Number)segmentModel.getMinimum()).intValue();
-		int maxValue = segmentModel.getNumber().intValue();
-
-		// The loop also stops at the row count, so a value past the table's end is cut off.
-		for (int i = minValue; i <= maxValue && i <= tableModel.getRowCount(); i++)
-        {
-			for (int j = 0; j < tableModel.getColumnCount(); j++) 
+		for (int i = getSegmentMinimum(); i <= lastRow; i++)
+        {
+			for (int j = 0; j < tableModel.getColumnCount(); j++)
             {
 				// Each non-null cell counts once, e.g. rows 11 to 20 with 6 filled columns give
 				// 60.
 				if (((Integer)tableModel.getValueAt(i - 1, j)) != null)
 					drawCount += 1;
-        	}
+			}
 		}
 
-		// The count is checked against the min spinner, not against the segment bounds.
-		int minDraws = minModel.getNumber().intValue();
-		if (drawCount < minDraws)
-        {
-			// On failure the segment index, the count found and the index again are formatted into
-			// the error text before false is returned.
-			MessageBox.error(Messages.format(TEXT_KEYS[5], 
-					String.valueOf(segmentIndex), String.valueOf(drawCount), String.valueOf(segmentIndex)));
-			return false;
-		}
-
-		return true;
+		return drawCount;
+    }
+
+	/**
+	 * Returns the last row the segment really covers; a value past the table's end is cut off
+	 */
+	private int getLastTableRow()
+    {
+		return Math.min(getSegmentValue(), tableModel.getRowCount());
+    }
+
+	/**
+	 * Checks a count against the min spinner, not against the segment bounds
+	 * @param drawCount
+	 */
+	private boolean isShortOfNumbers(int drawCount)
+    {
+		return drawCount < getMinValue();
+    }
+
+	/**
+	 * Returns the range error text, built from the segment index, the count found and the index
+	 * again
+	 * @param drawCount
+	 */
+	private String shortageText(int drawCount)
+    {
+		return Messages.format(TEXT_KEYS[5],
+				String.valueOf(segmentIndex), String.valueOf(drawCount), String.valueOf(segmentIndex));
+    }
+
+	/**
+	 * Shows the covered rows in the title and flags a segment that validateFilter would reject
+	 */
+	private void refreshTitle()
+    {
+		// Without a table there are no rows to name yet, so the plain title stays.
+		if (tableModel == null)
+			return;
+
+		int firstRow = getSegmentMinimum();
+		int lastRow = getLastTableRow();
+		boolean hasRows = firstRow >= 1 && firstRow <= lastRow;
+		int drawCount = hasRows ? countDrawnNumbers() : 0;
+		// A disabled panel cannot be corrected by the user, so it is never flagged.
+		boolean flagged = isEnabled() && isShortOfNumbers(drawCount);
+
+		titleBorder.setTitle(hasRows ? panelTitle + " (" + firstRow + " - " + lastRow + ")" : panelTitle);
+		// Null brings back the look and feel's own title colour.
+		titleBorder.setTitleColor(flagged ? Color.RED : null);
+		setToolTipText(flagged ? shortageText(drawCount) : null);
+		// The border does not repaint its component by itself.
+		repaint();
     }
 
 	/**
@@ -267,8 +330,10 @@
         minSpinner = new JSpinner();
         maxSpinner = new JSpinner();
 
-        setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
-        			Messages.format(TEXT_KEYS[4], new Integer(segmentIdx))));
+        // The border is kept so that refreshTitle can change its title later.
+        panelTitle = Messages.format(TEXT_KEYS[4], new Integer(segmentIdx));
+        titleBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), panelTitle);
+        setBorder(titleBorder);
 
         // rIdx is -1 without a segment row and 0 with one, so the min/max rows start at grid row 0
         // or 1.
@@ -342,7 +407,7 @@
             }             
         });
 
-        // Min/max changes only notify; they do not affect other panels.
+        // Min/max changes refresh this panel's title and notify; they do not affect other panels.
         ChangeListener valueListener = new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
@@ -379,6 +444,9 @@
         if (segmentSpinner != null)
             segmentSpinner.setEnabled(flag);
 
+        // Only an enabled panel is flagged, so the title depends on the flag as well.
+        refreshTitle();
+
     }
 
     /**
@@ -435,11 +503,12 @@
     }
 
     /**
-     * Notifies listener about range changing
+     * Refreshes the title and notifies listener about range changing
      */
     private void fireValuesChanged()
     {
-        // Without a listener, changes are dropped silently.
+        refreshTitle();
+        // Without a listener, a change goes no further than the title.
         if (listener != null)
             listener.valuesChanged(segmentIndex);
     }
